When a node in the JSON tree has a missing or unrecognised name, it becomes `Node.Empty` and everything beneath it is lost. One new wrapper kind around ordinary paragraphs is therefore enough to make readable content vanish.

Let whoever constructs `NodeDeserializer` opt in to keeping that content: the children of such a node should take its place in the surrounding list, in order and through any depth of unrecognised wrappers. This should also hold for message paragraph arrays. Unrecognised nodes without children, and an unrecognised outermost node, should still become `Node.Empty`. Without opting in, results must stay as they are.

The loss comes from how `deserialize` treats names. It returns `Node.Empty()` as soon as "name" is missing, and the comment above the `when` says that any other name, such as a misspelled kind, also becomes `Node.Empty` with its whole subtree dropped. Nothing fails, so the caller gets a tree that looks valid but has a hole in it. For an unrecognised leaf that is reasonable, because there is nothing inside it that I could interpret. For an unrecognised wrapper it is wasteful, because its children may be kinds that this class handles perfectly well.

Take a root whose "children" holds a node named "callout" with two paragraphs, followed by a third paragraph. Today the children parser maps each element to exactly one node, so the root receives two entries: a `Node.Empty` and the third paragraph. The first two paragraphs are never decoded. With the option on, the root receives three entries, which are the three paragraphs in document order. With the option off, it still receives the `Node.Empty` and the third paragraph.

I considered putting the children inside the fallback node, but `Node.Empty` is constructed without arguments, and giving it children would change the model and probably every consumer that matches on it. Throwing on unknown names would make the problem visible, but it would lose the whole tree instead of one branch. Lifting the children into the parent's list needs no new node kind, and it loses only the wrapper's own meaning, which this class does not know anyway.

Lifting cannot happen inside `deserialize`, because that function has to return a single `Node` while a wrapper may contribute several. The right level is the code that turns an array into a list. Two places do that today, the children parser and the paragraphs parser, and both use the same `map` over `deserialize`. I give them one shared helper, `deserializeAll`, which uses `flatMap`, so an element can yield either itself or the nodes beneath it. This way the two parsers cannot drift apart in how they treat unknown names.

To recognise an unknown element, I could keep a set of known names next to the `when`, but the two would have to be kept in step by hand. The helper instead decodes the element first and checks whether the result is `Node.Empty`. The comments in `deserialize` tie that result to a missing or unknown name, so it is a reliable signal. The check costs little, because an element that ends as `Node.Empty` has not had its children read at that point, and so no subtree is decoded twice.

The paragraphs parser deserves its own example. Given an array with a "callout" that holds a paragraph and a segment, followed by a plain paragraph, today's code decodes two elements, and `filterIsInstance` discards the `Node.Empty`, which leaves one paragraph. With the option on, the helper returns a paragraph, a segment and a paragraph, and the same filter leaves two paragraphs. The filter runs after the lifting, so the result type stays `List<Node.Paragraph>`, and a null array still gives an empty list.

Wrappers can be nested, so the helper calls itself on the lifted array instead of mapping it once. A "callout" inside another "callout" then disappears completely, and its paragraphs land in the nearest recognised parent. If "children" is absent, is not an array or is empty, the element stays a `Node.Empty`, so an unknown leaf keeps its position in the list. The outermost node has no surrounding list, so it also stays a `Node.Empty` when its name is unknown, whatever it contains.

The option is a constructor parameter that defaults to false. `GsonProvider.kt` registers the class with `NodeDeserializer()`, and that call keeps compiling and keeps its present results. I do not want to turn lifting on for everyone, because existing code may rely on one list entry per JSON element. Since the flag is a property of the instance, and all nested decoding goes through that same instance, it applies at every level of the tree.

There is one consequence for those who opt in. Content under an unknown wrapper is skipped today, so malformed nodes there do no harm. Once it is lifted it is really decoded, and a known kind that lacks a required key will probably throw, just as it would elsewhere in the tree. I accept that, because treating lifted nodes differently from ordinary ones would be harder to explain. Values read by the plain `Gson` instance probably remain outside the option, since they are filled by reflection.

Tests should decode the root example with the flag off and on, and compare both the list sizes and the order. They should also cover a wrapper inside a wrapper, a wrapper with no "name" key, an unknown node with an empty "children" array, and an unknown outermost node. A message whose "text" array contains a wrapped paragraph should confirm that the second parser follows the same rule.

@@ -4,7 +4,8 @@
  * deserialize again for each element of "children", so the whole tree is rebuilt depth first.
  * Messages read paragraph arrays from "data" instead, while styles, table attributes and segments
  * are read by a second, plain Gson instance. Missing or unknown names become Node.Empty rather
- * than failing.
+ * than failing; on request, the children of such a node are lifted into the surrounding list
+ * instead of being lost with it.
  */
 package co.torvero.vida.converter
 
@@ -20,7 +21,16 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-internal class NodeDeserializer : JsonDeserializer<Node> {
+/**
+ * [liftUnknownChildren] decides what happens to a node with a missing or unknown name that sits in
+ * a list of nodes and has children of its own. When false, the default, it becomes Node.Empty and
+ * its children are lost. When true, its children take its place in that list, in their order, so
+ * content inside an unfamiliar wrapper kind survives. An unknown node without children, and an
+ * unknown outermost node, become Node.Empty either way.
+ */
+internal class NodeDeserializer(
+    private val liftUnknownChildren: Boolean = false
+) : JsonDeserializer<Node> {
 
     /**
      * Has no adapters registered, so the values it reads are filled by reflection and never pass
@@ -35,7 +45,8 @@
         context: JsonDeserializationContext
     ): Node {
         // The element must be a JSON object; a missing "name" key yields Node.Empty, so
-        // {"children": []} becomes Empty and its children are never read.
+        // {"children": []} becomes Empty. Its children are not read here; only deserializeAll may
+        // still lift them into the surrounding list.
         val jsonObject = json.asJsonObject
         val name = jsonObject["name"]?.asString
             ?: return Node.Empty()
@@ -47,7 +58,8 @@
         val parseParagraphs = createParagraphsParser(context, typeOf)
 
         // Each name maps to one builder; any other name, such as a misspelled kind, becomes
-        // Node.Empty and its whole subtree is dropped.
+        // Node.Empty and its whole subtree is dropped, unless deserializeAll lifts its children
+        // into the surrounding list.
         return when (name) {
             "root" -> createRoot(jsonObject, parseChildren)
             "question_area" -> createQuestionArea(jsonObject, parseChildren)
@@ -79,8 +91,33 @@
         // containers need no special case.
         return { jsonObject ->
             when (val jsonArray = jsonObject["children"]) {
-                is JsonArray -> jsonArray.map { deserialize(it, typeOf, context) }
+                is JsonArray -> deserializeAll(jsonArray, typeOf, context)
                 else -> emptyList()
+            }
+        }
+    }
+
+    // Deserializes every element of an array of nodes. Each element gives one node, except that
+    // with liftUnknownChildren an unknown element gives the nodes of its own "children" instead.
+    private fun deserializeAll(
+        elements: JsonArray,
+        typeOf: Type,
+        context: JsonDeserializationContext
+    ): List<Node> {
+        return elements.flatMap { element ->
+            val node = deserialize(element, typeOf, context)
+            val nested = element.asJsonObject["children"]
+            // Node.Empty only ever stands for a missing or unknown name, so known kinds are never
+            // lifted. The recursion removes unknown wrappers nested in each other, e.g.
+            // [unknown[unknown[paragraph]]] yields [paragraph].
+            if (liftUnknownChildren
+                && node is Node.Empty
+                && nested is JsonArray
+                && nested.size() > 0
+            ) {
+                deserializeAll(nested, typeOf, context)
+            } else {
+                listOf(node)
             }
         }
     }
@@ -91,10 +128,11 @@
         typeOf: Type
     ): (JsonArray?) -> List<Node.Paragraph> {
         // A null array gives an empty list; other node kinds are decoded and then discarded, e.g.
-        // [paragraph, segment, paragraph] yields two paragraphs.
+        // [paragraph, segment, paragraph] yields two paragraphs. Paragraphs lifted out of an
+        // unknown node are kept like any other.
         return { jsonArray ->
             jsonArray
-                ?.map { deserialize(it, typeOf, context) }
+                ?.let { deserializeAll(it, typeOf, context) }
                 ?.filterIsInstance<Node.Paragraph>()
                 ?: emptyList()
         }
